The broadcast receiver for the playlist manager carries two nearly identical copies of the playlist hand-over, one for a loaded playlist and one for an expanded one. They differ only in that a load saves the playlist and refreshes the seek bar. Because of the duplication, any fix to the hand-over has to be made twice and can easily drift between the two cases. The error branch also tests for the saved action in a roundabout way. I want the hand-over rewritten as one shared path. The visible behaviour for every broadcast should stay exactly as it is today.

The receiver reacts to five manager actions. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it runs the same sequence. First it decides whether the service must be re-pointed: that is true when the service exists and either has no playlist or plays the one being replaced. Then it reads the repeat and shuffle modes from preferences and fetches the manager's current playlist. If that playlist is not null, it becomes activity.playlist, gets the modes, is synced to the service, is rebound to the list, and the indicators are updated. When reloadPlaying is true, the service gets setPlaylist and syncPlaylist.

The loaded branch adds three things to that sequence. It calls savePlaylist before the service hand-over. After the hand-over it calls updateSeekBar, and it restarts the time blinking when the service is paused on this playlist. The expanded branch adds none of them. After its if block it always calls hideRefreshProgress, whether or not a playlist was available.

So roughly twenty lines appear twice, with small extras placed at fixed points. Only the loaded copy carries comments about ordering: reloadPlaying has to be computed before activity.playlist is swapped. That rule is now stated once and quietly relied on twice. A later change to the hand-over, such as a new mode to apply or a different order of the list and service updates, has to be repeated in both copies. If it is not, a loaded playlist and an expanded one end up treated differently for no reason anyone chose.

I plan to move the shared sequence into one private method on the receiver, applyCurrentPlaylist, with a boolean that says whether this is a load. The two branches then shrink to a single call each. The expanded branch keeps its hideRefreshProgress after the call, because that call sits outside the null check today and has to stay outside it.

Another option is to pull only the middle lines, from the assignment through updateIndicators, into a helper and leave reloadPlaying and the modes in each branch. That would still leave the ordering-sensitive computation of reloadPlaying duplicated, and that is the part most likely to be broken by a careless edit. A third option is two helpers, one per action. That would rebuild the duplication one level down. A single method with one flag keeps the sequence readable, because the flag is tested only at the two points where a load differs.

The order inside the method has to match the loaded branch exactly. reloadPlaying comes first, then getRepeatMode, getShuffleMode and getCurrentPlaylist, in that order. The preference reads happen even when the manager's playlist is null, as they do today. If the playlist is null, the method returns early, which matches the two if blocks doing nothing in that case. After updateIndicators, savePlaylist runs only when the flag is set. It stays ahead of the service hand-over, as in the loaded branch. After the hand-over, updateSeekBar and the paused-blinking check run only when the flag is set. For an expansion the calls are the same as before: sync, adapter, indicators, then the optional hand-over. There is no save, no seek bar and no blinking.

The early return needs some care. In the loaded branch, everything after the null check was inside the if, so returning early skips exactly what was skipped before. In the expanded branch, hideRefreshProgress was after the if. Because it stays in the branch after the method call, a null playlist still hides the spinner. I keep the comment "Hidden even when the manager has no current playlist" next to that call, since it is still true there.

The ordering comments move with the code. The note about computing reloadPlaying against the old playlist goes above that computation in the method. So do the note on preference modes, the note on syncServicePlaylist leaving a foreign playlist alone, and the note on updateSeekBar not starting the ticker. The expanded branch keeps its comment about why it does not save, because that reason explains why it passes false.

The error branch is currently guarded by a condition that the action is not PLAYLIST_SAVED and is ERROR. The first half can never change the result, since an action equal to the ERROR string cannot also equal the saved string. I reduce it to the plain ERROR test. Its comment currently explains the redundant test, so it has to change. It will now say that PLAYLIST_SAVED needs no handling and simply matches no branch. The rest of that comment stays: only ERROR_EXPANDING acts, and an unknown status name makes valueOf throw. The switch and the null check on the extra do not change.

Two examples. Take a PLAYLIST_LOADED broadcast with audioService null and a manager playlist P. Today reloadPlaying is false. P gets the preference modes and is synced, bound and saved. updateSeekBar runs, and the blinking check fails on the null service. Under the new lines applyCurrentPlaylist(true) evaluates reloadPlaying to false in the same way and runs the same calls in the same order, ending with updateSeekBar and no blinking. Now take a PLAYLIST_EXPANDED broadcast when getCurrentPlaylist returns null. Today the if block is skipped and hideRefreshProgress runs. Under the new lines applyCurrentPlaylist(false) reads the modes, sees null and returns, and the branch then calls hideRefreshProgress. Both outcomes are unchanged.

No names seen from outside change. The receiver's constructor and the activity field stay as they are, and so do the action strings and the status extra key, which must keep matching what the manager broadcasts. The new method is private. Nothing else in the program needs to change. The activity members it calls, such as syncServicePlaylist, updateListAdapter, updateIndicators, savePlaylist, updateSeekBar and startTimeBlinking, are called exactly as before.

A test should pin the call order for a load: savePlaylist before setPlaylist, and updateSeekBar after it. It should check that an expansion never saves or touches the seek bar. It should check that the service is re-pointed only when it had no playlist or had the replaced one. It should check that an expansion with no manager playlist still hides the spinner. Last, it should send PLAYLIST_SAVED and an ERROR with ERROR_EXPANDING, and assert that the first does nothing and the second hides the spinner.

@@ -24,39 +24,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.dratefen.app.azulao.Audio155418.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed against the old activity playlist, so it must stay ahead of the swap below.
-            // It is true when the service has no playlist or is playing the one being replaced.
-            boolean reloadPlaying = activity.audioService != null
-                            && (activity.audioService.getPlaylist() == null
-                                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            // Modes come from preferences, so the new playlist follows the user's settings rather
-            // than the ones it was built with.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio155418_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio155418.syncServicePlaylist(activity, activity.playlist);
-                Audio155418.updateListAdapter(activity, activity.getListView());
-                Audio155418.updateIndicators(activity);
-                activity.savePlaylist();
-                // syncServicePlaylist leaves a service that plays a different playlist untouched;
-                // this hand-over is repeated only when the service was idle or on the replaced
-                // playlist.
-                if (reloadPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-                activity.updateSeekBar();
-                // updateSeekBar does not start the ticker, so it is restarted here when the
-                // service is paused.
-                if (activity.audioService != null && activity.isPlayingPlaylist()
-                                && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio155418.startTimeBlinking(activity);
-                }
-            }
+            applyCurrentPlaylist(true);
         } else if ("com.dratefen.app.azulao.Audio155418.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist was loaded, so build it again; expandPlaylist also shows the
             // refresh spinner.
@@ -64,29 +32,11 @@
         } else if ("com.dratefen.app.azulao.Audio155418.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The same hand-over as a load, but without saving here: expandPlaylist already asked
             // the manager to save after expanding.
-            boolean reloadPlaying = activity.audioService != null
-                            && (activity.audioService.getPlaylist() == null
-                                            || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getShuffleMode();
-            Playlist playlist = Audio155418_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                Audio155418.syncServicePlaylist(activity, activity.playlist);
-                Audio155418.updateListAdapter(activity, activity.getListView());
-                Audio155418.updateIndicators(activity);
-                if (reloadPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
-            }
+            applyCurrentPlaylist(false);
             // Hidden even when the manager has no current playlist.
             activity.hideRefreshProgress();
-        } else if (!"com.dratefen.app.azulao.Audio155418.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.dratefen.app.azulao.Audio155418.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // As with the PLAYLIST_SAVED test, only ERROR reaches here. Only an ERROR_EXPANDING
+        } else if ("com.dratefen.app.azulao.Audio155418.PlaylistManager.broadcast.ERROR".equals(action)) {
+            // PLAYLIST_SAVED needs no handling and matches no branch. Only an ERROR_EXPANDING
             // status acts, by hiding the spinner; an unknown status name makes valueOf throw.
             String statusName = intent.getStringExtra("com.dratefen.app.azulao.PlaylistManager.extra.STATUS");
             if (statusName != null) {
@@ -102,4 +52,51 @@
             }
         }
     }
+
+    /*
+     * Makes the manager's current playlist the activity's playlist and hands it to the service
+     * and the list. With afterLoad it also saves the playlist and refreshes the seek bar, which a
+     * load needs and an expansion does not. Nothing is applied when the manager has no current
+     * playlist.
+     */
+    private void applyCurrentPlaylist(boolean afterLoad) {
+        // Computed against the old activity playlist, so it must stay ahead of the swap below.
+        // It is true when the service has no playlist or is playing the one being replaced.
+        boolean reloadPlaying = activity.audioService != null
+                        && (activity.audioService.getPlaylist() == null
+                                        || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        // Modes come from preferences, so the new playlist follows the user's settings rather
+        // than the ones it was built with.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playOrder = activity.getShuffleMode();
+        Playlist playlist = Audio155418_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playOrder);
+        Audio155418.syncServicePlaylist(activity, activity.playlist);
+        Audio155418.updateListAdapter(activity, activity.getListView());
+        Audio155418.updateIndicators(activity);
+        if (afterLoad) {
+            activity.savePlaylist();
+        }
+        // syncServicePlaylist leaves a service that plays a different playlist untouched;
+        // this hand-over is repeated only when the service was idle or on the replaced
+        // playlist.
+        if (reloadPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        if (afterLoad) {
+            activity.updateSeekBar();
+            // updateSeekBar does not start the ticker, so it is restarted here when the
+            // service is paused.
+            if (activity.audioService != null && activity.isPlayingPlaylist()
+                            && activity.audioService.getState() == PlayerState.Paused) {
+                Audio155418.startTimeBlinking(activity);
+            }
+        }
+    }
 }
